Public-transport and walking route requests can overlap. When a user changes the travel modes or the route quickly, every earlier request still runs and still dispatches its result or failure. A slower, older answer can arrive after the newer one and replace it on screen. Two answers for the same origin and destination but different modes carry the same routingData, so the store cannot tell them apart. Only the newest request of each kind should be able to dispatch. Callers also need a way to drop a pending request without clearing their whole disposable container.

Today each call to requestPtRoute builds a fresh DisposableSingleObserver inline and hands it to subscribeWith. The call also adds the resulting subscription to the CompositeDisposable the caller passes in. Nothing in the class remembers that subscription. A second call while the first is still in flight starts a second independent request, and both observers dispatch when they finish. requestWalkingRoute works the same way. The only way to stop a request is to dispose the caller's whole composite, which also kills everything else the caller keeps there.

The callbacks run on the main thread, so each dispatch happens there. The order of dispatches still follows the order in which the io-scheduler requests complete, not the order in which they were started. The payload pairs routingData with the result. The comment above the success dispatch claims this lets handlers tell which request an answer belongs to. That only holds when routingData differs between calls. requestPtRoute also takes routeResult, the list of modes, and that list is not part of the payload. The transit view model passes its modes in exactly this way. Two requests for the same trip with different modes therefore produce payloads the store cannot distinguish.

Here is a concrete case. Call A runs with some routingData and routeResult holding one mode. Call B follows with the same routingData and two modes, and B's repository call finishes first. Under the present lines, ACTION_NAVIGATION_PT_RESULT_RECEIVED is dispatched with B's result and then again with A's. Whatever reduces that action probably keeps the last one, so the screen ends up showing routes for the modes the user just deselected. If A fails instead, ACTION_NAVIGATION_PT_RESULT_FAILED arrives after a good B result and may replace it with an error.

One alternative the code suggests is to widen the payload so the store can filter, for example by adding the modes to the Pair. That changes the shape of an action that existing reducers already unpack. It also pushes the ordering problem onto every consumer. Another is to ask callers to clear their composite before each request. But the composite is shared, and the view model's disposables are its own. The action creator is the one place that sees every request of a kind, so it should own "latest wins".

I plan to keep two private fields, pendingPtRequest and pendingWalkingRequest. Each holds the observer of the newest request of its kind. They stay private and out of the injected-field block, whose comment says those fields are public for the injector. When a new request passes the visibility gate, the previous observer of the same kind is deleted from the caller's composite and disposed. Disposing a DisposableSingleObserver disposes its upstream, so the pending io work and the main-thread hop are dropped. I use delete rather than remove on the composite. delete returns quietly when the composite does not contain the observer, which happens if the earlier request came from a different composite. remove would also dispose, and the cancel call does that explicitly anyway.

Disposal alone should be enough, because the callbacks and the requests both run on the main thread. I still want a guard that does not depend on scheduler internals. Each callback first checks that its own observer is still the one stored in the pending field. If not, it returns without logging or dispatching. If it is, it clears the field and goes on exactly as before: logSyncRetry or logRouteStarted, then the same action with the same payload. The order "log before dispatch" and the Timber.e call before the failure dispatch stay as they are for the current request. A superseded failure is now dropped before Timber.e, and the comment above it says so.

The assignment order matters. Today the observer is created inside the subscribeWith call, so the class could only record it after subscription. If a caller ever issued a request off the main thread, a very fast answer could then race the assignment and be rejected by the guard. To avoid that, I create the observer first, store it in the pending field, and only then subscribe and add it to the composite. The observer variable is local, and the anonymous class compares against itself through this. Inside the anonymous class, this is the observer, not the action creator, which is why the outer fields are reached through PtRoutingActions.this.

For explicit cancellation I add cancelPtRoute and cancelWalkingRoute. Each disposes the pending observer of its kind if there is one and clears the field. Both are no-ops once a request has completed, because the successful or failed callback has already cleared the field. The request methods reuse them after deleting the old observer from the composite, so the cancel logic exists once per kind. The pending field no longer points at a superseded observer, so its late callback fails the identity check even in the worst case.

The visibility gate is left exactly as it is. A call that returns early because a loaded config hides public transport does not touch any earlier pending request. The header comment says these methods return without doing anything in that case, and a silent cancel would break that. A null config still lets the request through, as before.

A null origin or destination still reaches getWalkingRoute unchanged, and the lat/lng extraction is untouched. The walking supersede sits right before the observer is built, after those coordinates are computed. openPtSettings and showPtDetail are unrelated and stay as they are. The cancel methods go at the end of the class so the two UI-only methods keep their place.

For callers nothing changes in signature. The view model calls requestPtRoute with disposables, routingData and modes, and gets the same actions with the same payloads. The only new behaviour is that overlapping requests of the same kind no longer both dispatch. A caller that relied on receiving every answer would notice, but the header describes these as single results per request, and latest-wins is the intended semantics. Superseded entries are deleted from the composite, so repeated requests do not pile up disposed observers there. Completed observers still stay in the composite until the caller clears it, as they do today.

The header comment needs one more sentence: only the newest request of each kind may dispatch, and the cancel methods drop a pending one silently. The new fields get a short comment explaining the identity check. The onError comment in the public-transport path mentions that a superseded failure is dropped before logging.

Tests should override the io and main-thread schedulers with trampoline or test schedulers and back the repository with SingleSubjects. Start A, then B, succeed B, then succeed A. Exactly one RECEIVED action should be dispatched, carrying B's result, and logSyncRetry should be called once. A variant where A's subject errors after B succeeds should produce no FAILED action and no call into errorMapper. Calling cancelPtRoute before the subject emits should give no dispatch at all, and A's subject should report no observers after B starts. The same cases apply to the walking path with logRouteStarted. A gated call, with the config present and isPtVisible false, must still dispatch nothing and must leave an earlier pending request free to complete.

@@ -5,7 +5,9 @@
  * from PtRoutingActionsFactory.get. Both request methods need routingHelper, ptRoutingRepository,
  * navigationState and errorMapper assigned before they run. Both return without doing anything
  * when a loaded config marks public transport as hidden. Each subscription goes into the caller's
- * CompositeDisposable, so disposing it cancels pending requests.
+ * CompositeDisposable, so disposing it cancels pending requests. Only the newest request of each
+ * kind may dispatch: starting a new public-transport or walking request cancels the one of the same
+ * kind still pending, and cancelPtRoute or cancelWalkingRoute drop it without dispatching anything.
  */
 package app.navigation2;
 
@@ -41,6 +43,13 @@
     public ExceptionMapper errorMapper;
     public SettingsRepository routingStore;
 
+    /**
+     * The newest request of each kind that may still dispatch. A callback whose observer is no
+     * longer the one stored here belongs to a superseded or cancelled request and is dropped.
+     */
+    private io.reactivex.disposables.Disposable pendingPtRequest;
+    private io.reactivex.disposables.Disposable pendingWalkingRequest;
+
     public PtRoutingActions(ActionDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -53,11 +62,21 @@
         if (config != null && !config.isPtVisible()) {
             return;
         }
+        // A newer request replaces the one still pending, so a slower older answer cannot arrive
+        // after this one and overwrite it.
+        if (this.pendingPtRequest != null) {
+            disposables.delete(this.pendingPtRequest);
+        }
+        cancelPtRoute();
         // The repository call runs on Schedulers.io() and the callbacks run on the main thread, so
         // dispatch always happens on the main thread.
-        disposables.add(this.ptRoutingRepository.getPtRoute(routingData, routeResult).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<PtRouteResultEntity>() {
+        io.reactivex.observers.DisposableSingleObserver<PtRouteResultEntity> observer = new io.reactivex.observers.DisposableSingleObserver<PtRouteResultEntity>() {
             @Override
             public void onSuccess(PtRouteResultEntity navEntity) {
+                if (PtRoutingActions.this.pendingPtRequest != this) {
+                    return;
+                }
+                PtRoutingActions.this.pendingPtRequest = null;
                 PtRoutingActions.this.navigationState.logSyncRetry();
                 // The payload pairs the routingData of this request with the result, so handlers
                 // can tell which request it answers.
@@ -69,15 +88,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error goes to Timber.e before the failure is dispatched; the payload is the
-                // mapped error, not the raw Throwable.
+                // A failure of a superseded request is dropped before logging. Otherwise the error
+                // goes to Timber.e before the failure is dispatched; the payload is the mapped
+                // error, not the raw Throwable.
+                if (PtRoutingActions.this.pendingPtRequest != this) {
+                    return;
+                }
+                PtRoutingActions.this.pendingPtRequest = null;
                 Timber.e(e);
                 PtRoutingActions.this.dispatch(
                         new Action<>("ACTION_NAVIGATION_PT_RESULT_FAILED",
                                 PtRoutingActions.this.errorMapper.toBaladException(e))
                 );
             }
-        }));
+        };
+        // The observer is stored before subscribing so its own callbacks always find it pending.
+        this.pendingPtRequest = observer;
+        disposables.add(this.ptRoutingRepository.getPtRoute(routingData, routeResult).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
 
 
@@ -99,9 +126,18 @@
             destinationLatLng = routingData.getDestinationPoint().getLatLngEntity();
 
 
-        disposables.add(this.ptRoutingRepository.getWalkingRoute(originLatLng, destinationLatLng).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<WalkingRouteResultEntity>() {
+        // A newer walking request replaces the one still pending, as for public transport.
+        if (this.pendingWalkingRequest != null) {
+            disposables.delete(this.pendingWalkingRequest);
+        }
+        cancelWalkingRoute();
+        io.reactivex.observers.DisposableSingleObserver<WalkingRouteResultEntity> observer = new io.reactivex.observers.DisposableSingleObserver<WalkingRouteResultEntity>() {
             @Override
             public void onSuccess(WalkingRouteResultEntity walkingRouteResult) {
+                if (PtRoutingActions.this.pendingWalkingRequest != this) {
+                    return;
+                }
+                PtRoutingActions.this.pendingWalkingRequest = null;
                 // On success, the walking path logs through logRouteStarted, where the
                 // public-transport path uses logSyncRetry. Both log before they dispatch.
                 PtRoutingActions.this.navigationState.logRouteStarted();
@@ -113,13 +149,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (PtRoutingActions.this.pendingWalkingRequest != this) {
+                    return;
+                }
+                PtRoutingActions.this.pendingWalkingRequest = null;
                 Timber.e(e);
                 PtRoutingActions.this.dispatch(
                         new Action<>("ACTION_NAVIGATION_WALKING_RESULT_FAILED",
                                 PtRoutingActions.this.errorMapper.toBaladException(e))
                 );
             }
-        }));
+        };
+        this.pendingWalkingRequest = observer;
+        disposables.add(this.ptRoutingRepository.getWalkingRoute(originLatLng, destinationLatLng).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
 
 
@@ -132,4 +174,26 @@
     public void showPtDetail(PtRouteEntity ptRoute) {
         dispatch(new Action<>("ACTION_NAVIGATION_SHOW_PT_DETAIL", ptRoute));
     }
+
+    /**
+     * Drops the pending public-transport request, if any, so neither its result nor its failure is
+     * dispatched. Does nothing once the newest request has already been answered.
+     */
+    public void cancelPtRoute() {
+        if (this.pendingPtRequest != null) {
+            this.pendingPtRequest.dispose();
+            this.pendingPtRequest = null;
+        }
+    }
+
+    /**
+     * Drops the pending walking request, if any, so neither its result nor its failure is
+     * dispatched. Does nothing once the newest request has already been answered.
+     */
+    public void cancelWalkingRoute() {
+        if (this.pendingWalkingRequest != null) {
+            this.pendingWalkingRequest.dispose();
+            this.pendingWalkingRequest = null;
+        }
+    }
 }
